When the built-in order request for a good fails at the network level, the caller is never told. The listener just waits, and the payment dialog stays open. Both the WeChat and Alipay paths should report this as a network failure and end the pending payment.

In the `Good` overloads of `WXPay` and `AliPay`, `HttpUtils.doPostAsyn` posts to `Code.orderUrl` and receives a `CallBack`. `onRequestComplete` handles the response. `onRequestError` is empty in both methods. If the order request itself fails, nothing reaches the `SdkPay` listener and `donePay` never runs. The caller probably counts on one result per `Pay` call, and `PayDialog` calls `Pay(platform, good, ...)` with its own `SdkPay`, so a dropped network error leaves that flow hanging. There is a worse effect on the WeChat path. `payPlatform` is still `PLATFORM_WX` and `sdkPay` is still set, so the next `Resume` queries the WeChat order-query endpoint with a `tran_id` that was never paid. That query would probably come back as a failed or unknown state rather than the real cause.

The class already has a code for this situation. `onResume` reports `Code.ReqState_no_network` when its own HTTP call returns nothing, and then calls `donePay`. I use the same pair in both `onRequestError` bodies. The platform argument is `Code.PLATFORM_WX` in `WXPay` and `Code.PLATFORM_ALI` in `AliPay`, as the other calls in each method already pass. `donePay` dismisses the dialog if it is still showing and clears the listener and platform, so late callbacks and resumes do nothing, as they do after the other result paths. I leave the branch where the response does not parse to a usable `Order` unchanged. Its outcome is documented in comments elsewhere, and it is a separate decision.

On edge cases: the listener call is guarded by `sdkPay != null`, like the neighbouring paths, because an `init` or an earlier `donePay` may already have cleared it. The error callback may arrive off the main thread. The Alipay results already reach the listener from a worker thread, and the existing order callbacks already dismiss the dialog from there, so this adds no new threading behaviour. I also log the error message with the two-argument `SDKLog.i`.

For example, suppose `Pay(Code.PLATFORM_WX, good, listener)` is called while the device is offline. Today the listener receives nothing, and the next `Resume` starts an order query. With this change, the listener receives `payResult(ReqState_no_network, PLATFORM_WX)` once, and a later `Resume` does nothing. With `PLATFORM_ALI` under the same conditions, the listener receives `payResult(ReqState_no_network, PLATFORM_ALI)` instead of silence. A test should pin down exactly one callback with these values, and that `onResume` does not query after it.

@@ -321,7 +321,13 @@
 
             @Override
             public void onRequestError(String msg) {
-
+                // The order request itself failed, so report it as a network failure and end
+                // the payment instead of leaving the listener waiting.
+                SDKLog.i("获取订单失败了", msg);
+                if (PayApi.this.sdkPay != null) {
+                    PayApi.this.sdkPay.payResult(Code.ReqState_no_network,Code.PLATFORM_WX);
+                }
+                donePay();
             }
         });
     }
@@ -443,7 +449,13 @@
 
             @Override
             public void onRequestError(String msg) {
-
+                // Same as the WeChat path: a failed order request is reported as a network
+                // failure and the pending payment is cleared.
+                SDKLog.i("获取订单失败了", msg);
+                if (PayApi.this.sdkPay != null) {
+                    PayApi.this.sdkPay.payResult(Code.ReqState_no_network,Code.PLATFORM_ALI);
+                }
+                donePay();
             }
         });
     }
